The profile and identity tests look at the screen only straight after submitting, when the form can still be holding what was entered. A screen that fails to load the saved name, email or identity request on a later visit would pass. Both tests should prove that saved data comes back on a return visit, and that a profile save with the optional password left empty keeps the old password.

In the profile test, the stub's record is compared with the name, email and password the form sent, and then the screen is checked for an editable field containing "Sara". That last check says very little. The form has just sent "Sara", so the field most likely still holds it whether or not the app can read the profile back. The email is compared in the stub but is not looked for in a field after the save. The identity test has a similar gap: it finds the request number right after the success message, where the line could come from the submission's own reply rather than from a fresh load.

The remedy is to open the same screen again from the drawer and look once more. I prefer this to adding assertions on the stub, because the stub already shows that the data arrived; what is unproven is the way back to the screen. I keep the immediate checks, since feedback right after submitting is also worth pinning. Opening a screen anew through openFromDrawer should give it fresh state, though that depends on how navigation treats a repeated destination. If it kept the old state, the new lookups would be weaker than intended but still correct.

Take a profile screen that loads the name but leaves the email blank. Under the present lines the stub holds "Sara", "sara@example.com" and "secret1", the name field shows "Sara", and the test moves on to the push token. Under the new lines the lookup of an editable field with "sara@example.com" on the reopened screen fails. For identity, an app that shows the new request once but does not list it on return passes today and fails at the second lookup. I also check that the stub still has exactly one request with the same id, so a visit that submits again is caught.

The reopened profile is also the right starting point for a second save. Only the name is replaced, with "Sara 2", and the password field is not touched, so it should be empty on a fresh form. The record must then read "Sara 2", "sara@example.com", "secret1". An app that sends the blank password as a real value, to a stub that stores it, would end with an empty password, and nothing in the present lines would notice. I find the email before replacing the name, so that a late load is less likely to overwrite the replacement.

For the second save I wait on the stub's name rather than on the success text, because a message left over from the first save could satisfy a text wait too early. The name differs from the first one, so that condition cannot hold before the second save arrives. A final reopening checks that the new name is what the screen loads. The push log steps that follow need the profile screen, and the test is still on it at that point.

@@ -98,6 +98,11 @@
             val request = stub.userByPhone(phone)!!.idRequests.single()
             assertEquals("0012345678" to "pending", request.national_code to request.status)
             compose.accountFind(hasText("درخواست #${request.id}"))
+            // The line above may come from the submission itself; a reopened screen has to list the
+            // request from the saved record, and opening it must not send another one.
+            compose.openFromDrawer(Screen.IDENTITY)
+            compose.accountFind(hasText("درخواست #${request.id}"))
+            assertEquals(request.id, stub.userByPhone(phone)!!.idRequests.single().id)
         }
     }
 
@@ -119,6 +124,25 @@
             // The stub keeps what the profile form sent, including the new password.
             assertEquals(listOf("Sara", "sara@example.com", "secret1"), listOf(u.name, u.email, u.password))
             compose.accountFind(hasSetTextAction() and hasText("Sara"))
+            // The field above may simply still hold the typed text, so the screen is opened again:
+            // the name and the email must both come back from the saved record.
+            compose.openFromDrawer(Screen.PROFILE)
+            compose.accountFind(hasSetTextAction() and hasText("Sara"))
+            compose.accountFind(hasSetTextAction() and hasText("sara@example.com"))
+            // A second save changes the name only. The optional password is left empty, which must
+            // keep the one saved before, and the email must stay as it was loaded.
+            compose.accountFind(hasSetTextAction() and hasText("Sara")).performTextReplacement("Sara 2")
+            compose.accountClick("ذخیره پروفایل")
+            // The wait is on the stub, as the success text of the first save could still be shown.
+            compose.waitFor { stub.userByPhone(phone)!!.name == "Sara 2" }
+            val resaved = stub.userByPhone(phone)!!
+            assertEquals(
+                listOf("Sara 2", "sara@example.com", "secret1"),
+                listOf(resaved.name, resaved.email, resaved.password),
+            )
+            compose.openFromDrawer(Screen.PROFILE)
+            compose.accountFind(hasSetTextAction() and hasText("Sara 2"))
+            compose.accountFind(hasSetTextAction() and hasText("sara@example.com"))
             // A token comes in and is synced; the logs then show the device's lines and the server's.
             PushTokenSync.sync(TestHost.context, "tok-0606-abcdefghijklmnop")
             compose.waitFor { PushDebug.entries(TestHost.context).any { "synced" in it } }
